The cache auto test waits forever on an instance whose load never reports back. While `isLoading` stays true, that test row stays "started" and is never finished. The runner should be able to give each instance a maximum wait, after which its test finishes as failed with a timeout message. Existing runs that give no limit should behave exactly as they do now.

For each instance, `cache` posts TestStarted and calls `checkAndCache`. If that returns no error, it posts a Runnable to the main looper. The Runnable checks `instance.isLoading`. While it is true, the Runnable reposts itself with `postDelayed(this, CHECK_INTERVAL_MS)` and returns. Only when loading stops does it post TestFinished with `isLoaded`. Nothing bounds that loop. A partner adapter that never calls back, or leaves `isLoading` set, keeps that test unfinished for good. The Runnable also keeps firing every 500 ms on the main thread for as long as the process lives. For a test harness, "never finished" is the worst outcome, because the run gives no clear fail to point at.

I want an opt-in limit per task. I will add a second constructor, `CacheAllAdsTask(String adType, long timeoutMs)`. The existing one-argument constructor delegates with 0, meaning no limit. The calls `new CacheAllAdsTask("interstitial").run()` and the others keep today's behaviour.

I could measure elapsed time with a clock, but that needs another import and reads real time in a test harness. Instead, the anonymous Runnable gets its own `waitedMs` field. Each time it reposts, it adds `CHECK_INTERVAL_MS` to that field. The timeout check sits inside the `isLoading` branch, before the repost: when `timeoutMs > 0` and `waitedMs >= timeoutMs`, it posts TestFinished with passed false and the description "load timed out", then stops. This counts scheduled wait rather than wall time, so a busy main looper can stretch the real wait a little. It is deterministic and easy to drive from a test that advances the looper. Keeping the field on the Runnable means each instance has its own budget, and instances across placements do not share one counter.

Take timeoutMs 1200 with an instance that stays loading. Today the checks never end. With the limit, the checks at 0, 500 and 1000 ms of waiting repost. The check at 1500 sees 1500 >= 1200 and finishes the test as failed with "load timed out". The loading branch finishes the test only once, so if the load completes later, no second TestFinished is posted. A load that ends after 500 ms behaves as before: the next check sees `isLoading` false and reports `isLoaded`. A timeout of 0 or below disables the check. An error from `checkAndCache` still finishes at once, since that path never reaches the Runnable.

Two comments now overstate the old behaviour: "until the load has ended" and "finishes only once isLoading is false". Both need to mention the timeout. A test should pin down three things: a stuck instance finishes exactly once, failed, with "load timed out", after the expected number of checks; a one-argument task never times out; and a load that ends before the limit still reports `isLoaded`.

@@ -32,10 +32,20 @@
     private static final long CHECK_INTERVAL_MS = 500;
 
     private final String adType;
+    private final long timeoutMs;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     public CacheAllAdsTask(String adType) {
+        this(adType, 0);
+    }
+
+    /**
+     * @param timeoutMs how long one instance may stay loading before its test finishes as failed;
+     *                  0 or less waits for as long as the load takes
+     */
+    public CacheAllAdsTask(String adType, long timeoutMs) {
         this.adType = adType;
+        this.timeoutMs = timeoutMs;
     }
 
     public void run() {
@@ -77,12 +87,20 @@
         }
 
         // The load result comes back through the instance's placement, so its state is checked
-        // until the load has ended.
+        // until the load has ended or the timeout, if any, has been reached.
         handler.post(new Runnable() {
+            // Time already spent waiting, counted in check intervals.
+            private long waitedMs;
+
             @Override
             public void run() {
                 if (instance.isLoading) {
-                    // Reposts itself every 500 ms and finishes only once isLoading is false.
+                    if (timeoutMs > 0 && waitedMs >= timeoutMs) {
+                        post(AutoTestEvent.Type.TestFinished, name, false, "load timed out");
+                        return;
+                    }
+                    // Reposts itself every 500 ms until isLoading is false or the timeout has been reached.
+                    waitedMs += CHECK_INTERVAL_MS;
                     handler.postDelayed(this, CHECK_INTERVAL_MS);
                     return;
                 }
